A DeviceEntity can report outdated state when it is held for a while. Its current bay is worked out from the running or upcoming schedule, but only at the moment the object is built. A screen that keeps the same entity past a schedule boundary, or after its timezone is changed, still gets the old bay. The flag saying that an OTA update is available has the same problem when the OTA details are assigned later. Both values should be correct whenever they are read, with the selection rules themselves unchanged.

currentBayType is a property with an initializer, so its when expression runs exactly once, while the entity is being constructed. Two of its branches are not constant for the life of the object. The DefaultMode branch may ask findNextSchedule for a bay, and the AwayMode branch asks findActiveSchedule. Both answers depend on what time it is, and the comment above the property admits that the result reflects the clock at construction and not at the time of reading. That is harmless for an object that is used and dropped at once, but it is wrong for one that a screen holds on to.

otaUpdateAvailable has the same defect with a different trigger. It is initialized from ota?.updateAvailable == true, but ota can be reassigned after construction. Once that happens, the entity carries an OTA record that says one thing and a flag that says another. No clock is involved here, only a mutable source and a stored copy of something derived from it. I treat the two as one problem, because in both cases a derived value outlives the inputs it was derived from.

An away example shows the first case. Say controlMode is AwayMode, the default bay is SECOND_BAY, and a FIRST_BAY schedule runs from 18:00 to 20:00 today. An entity built at 17:50 finds no active schedule, so currentBayType is stored as SECOND_BAY. Read at 18:05, the present code still returns SECOND_BAY. With evaluation on read, the same object returns SECOND_BAY at 17:55 and FIRST_BAY at 18:05. After the schedule ends it goes back to SECOND_BAY, without anyone rebuilding the entity.

The default-mode case goes the other way. Suppose the default bay is NONE and the only schedule uses SECOND_BAY and starts at 09:00. Built at 08:00, the entity stores SECOND_BAY, and it still says so at 09:30, when that schedule is no longer one that has yet to start. Evaluated at 09:30, findNextSchedule has nothing left to offer for today, so the result is NONE. For OTA, an entity built with ota set to null stores false. Assigning an OtaEntity whose updateAvailable is true leaves the flag at false today, whereas a getter returns true.

The direct remedy is to turn both properties into getters. effectiveControl, declared right after currentBayType, also deals with the schedule running now. A caller that reads effectiveControl and currentBayType together should not get one answer for the present and another from construction time. I considered keeping the stored value and refreshing it from setters on timezone and ota, but no setter fires when the clock passes 18:00, so that would repair only part of the problem. A refresh method that callers must remember to invoke would be worse still.

The branches themselves stay as they are. IdleMode still gives NONE, TimerMode still gives the timer's bay or NONE, and ScheduleMode still looks up the selected schedule. I also leave the type inferred, so the property keeps exactly the type it has now. Code that reads device.currentBayType or device.otaUpdateAvailable therefore compiles as before, and only the moment of evaluation moves.

Moving that moment has consequences. Two reads of currentBayType on one object can now differ if a schedule boundary falls between them, so code that needs a single consistent answer should read it once into a local. Any list code that compares the bay of an old entity with that of a new one would now evaluate both at the present time, and so might miss a change caused by the clock alone. Whether such a comparison exists still has to be checked. Each read may also walk the schedules, which is probably cheap because a device is unlikely to have many.

Not everything derived should become a getter. bayControllable rests on controlMode and defaultSettings.bayType, and neither the clock nor the OTA record plays a part in it. activeSchedules is likewise a plain filter over allSchedules. I leave both stored, because recomputing them would gain nothing.

Some comments need to follow. The one on activeSchedules says it must stay above controlMode and the bay-type properties that read it, but currentBayType no longer reads it during construction. The ordering constraint remains for controlMode and primaryBayType, so the comment should name those two. The file header says that some derived values are computed once, without saying which ones may be. I want it to state the rule, so that the next derived property does not bring the same staleness back.

A test for OTA is simple: build an entity without an OtaEntity, expect false, assign one that reports an update, expect true, then set ota back to null and expect false. For the bay, a test can avoid waiting by changing timezone on an away entity, so that a schedule which was outside its range falls inside it, and then checking that currentBayType moves from the default bay to the schedule's bay. It should also confirm that IdleMode still gives NONE while a schedule is running.

@@ -1,10 +1,10 @@
 /*
  * Models one device's settings, schedules and connection state, and works out which control mode
- * and fragrance bay apply from the raw controller string. Some derived values are computed once at
- * construction and keep that result, while getters and lookup functions re-evaluate on every call
- * using the device timezone and the clock. writeToParcel and ParcelCreator must read and write
- * fields in the same order, because values are read back by position. Equality and hashing use
- * deviceId alone.
+ * and fragrance bay apply from the raw controller string. Derived values are stored at construction
+ * only when they rest on read-only constructor properties alone. Anything that depends on the clock,
+ * the timezone or another mutable property is a getter or a lookup function, so it is evaluated on
+ * every call. writeToParcel and ParcelCreator must read and write fields in the same order, because
+ * values are read back by position. Equality and hashing use deviceId alone.
  */
 package com.daldevio.datasources.entity
 
@@ -78,8 +78,8 @@
 
     /**
      * Drops schedules stored as null, so the cast cannot fail. Property initializers run in
-     * declaration order, so this must stay above controlMode and the bay-type properties that read
-     * it.
+     * declaration order, so this must stay above controlMode and primaryBayType, which read it
+     * while the entity is being constructed.
      */
     val activeSchedules = allSchedules.filter { it.value != null }.mapValues { it.value as DeviceScheduleEntity }
 
@@ -117,20 +117,22 @@
     }
 
     /**
-     * Evaluated once at construction, so its schedule-based branches reflect the clock at that
-     * moment, not when the value is later read.
-     */
-    val currentBayType = when (controlMode) {
-        is DefaultMode -> {
-            // If the default bay is NONE and a schedule still to start today uses SECOND_BAY, the
-            // result is SECOND_BAY.
-            defaultSettings.bayType.takeIf { it != NONE } ?: findNextSchedule()?.bayType ?: NONE
-        }
-        is IdleMode -> NONE
-        is AwayMode -> findActiveSchedule()?.second?.bayType ?: defaultSettings.bayType
-        is TimerMode -> timer?.bayType ?: NONE
-        is ScheduleMode -> activeSchedules[controlMode.scheduleId]?.bayType ?: NONE
-    }
+     * A getter rather than a stored value, because the default and away branches ask which
+     * schedule comes next or is running now. Both answers depend on the clock and on the mutable
+     * timezone, so they must reflect the moment of the read.
+     */
+    val currentBayType
+        get() = when (controlMode) {
+            is DefaultMode -> {
+                // If the default bay is NONE and a schedule still to start today uses SECOND_BAY,
+                // the result is SECOND_BAY.
+                defaultSettings.bayType.takeIf { it != NONE } ?: findNextSchedule()?.bayType ?: NONE
+            }
+            is IdleMode -> NONE
+            is AwayMode -> findActiveSchedule()?.second?.bayType ?: defaultSettings.bayType
+            is TimerMode -> timer?.bayType ?: NONE
+            is ScheduleMode -> activeSchedules[controlMode.scheduleId]?.bayType ?: NONE
+        }
 
     /**
      * Away and Idle are replaced by the schedule running now, or else by the default bay. Other
@@ -170,9 +172,11 @@
     val bayControllable = controlMode !is DefaultMode || defaultSettings.bayType != NONE
 
     /**
-     * False when ota is null or reports no update.
-     */
-    val otaUpdateAvailable = ota?.updateAvailable == true
+     * False when ota is null or reports no update. A getter, so it follows later changes to the
+     * mutable ota.
+     */
+    val otaUpdateAvailable
+        get() = ota?.updateAvailable == true
 
     /**
      * In schedule mode this returns the selected schedule whether or not it is running now. In any
